Saving from the video editor always writes a 720p file: the shorter side is fixed at 720 and the presenter always gets the same rate, whatever the user wants. There is no way to save a smaller file for quick sharing, or a sharper 1080p copy of a high-resolution recording. Saving should ask which size to use, offering 540p, 720p and 1080p, with 720p chosen by default. It should remember the last choice, including across activity recreation. A retry after a failed save should reuse that size without asking again.

Today `openSaveOptions` reads the canvas ratio from `MediaClipManager` and fixes `shortSide` at 720. It scales the longer side from that value and calls `presenter.startSaveVideo(shortSide, width, height, 4000)`. Nothing in that method depends on the user, so every export is 720 on the short side and carries the same fourth argument of 4000, which is probably the encoder bitrate. `retrySaveVideo` just calls `openSaveOptions` again, and its comment says so: the whole setup is repeated from the current canvas ratio.

The save button row in the menu sends `FragmentEntry(14)` to the presenter. That probably ends up in `openSaveOptions`, since the method is public and named as the entry point for saving. So the natural place for the choice is where `openSaveOptions` starts the save. It should offer the sizes there before handing anything to the presenter. The presenter's contract stays as it is: it already takes the short side, width, height and rate as separate arguments, so it needs no change.

I want a fixed, small set of sizes with a rate paired to each. The set is 540, 720 and 1080 on the short side, with rates of 2500, 4000 and 8000 at the same indexes. 720 keeps its current rate of 4000, so a user who accepts the default gets exactly today's call. I keep the sizes as two parallel static arrays next to `MENU_ACTIONS`, which already uses the same table-of-ints style in this class. I also add an instance index, `saveQuality`, starting at 1 so that 720 is the default.

The formula stays as it is: the shorter side is the chosen value, and the longer side is `Math.round(shortSide * ratio)` for landscape or `Math.round(shortSide / ratio)` for portrait. I considered 480 as the low option. With a 16/9 ratio (about 1.7778), that gives round(853.3) = 853, an odd width that encoders often reject or pad. 540 gives 960 exactly for 16/9 and 9/16, and 720 for 4/3. 1080 gives 1920, so all three sizes stay even for the common canvases without any change to the rounding.

Some example values make this concrete. Today, a 16/9 canvas always saves as 1280 x 720 with 4000. With the new chooser, the 540p row gives 960 x 540 with 2500, and the 1080p row gives 1920 x 1080 with 8000. A 9/16 canvas with 1080p gives 1080 x round(1080 / 0.5625) = 1080 x 1920. A square canvas at 540p gives 540 x 540. The 720p row reproduces today's values exactly.

The choice itself is an `AlertDialog` built the same way as `showErrorDialog`, through `new AlertDialog.Builder(this)`. It uses `setSingleChoiceItems` so the size used last is checked when the dialog opens. Tapping a row dismisses the dialog, stores the index and starts the save. A cancel button with `android.R.string.cancel` leaves everything untouched. The labels are built from the numbers as "540p", "720p" and "1080p". That needs no new string resources, and these labels read the same in every language. I leave out a title because there is no suitable string in the resources this class already uses.

The actual computation moves into a private `startSave(int quality)`. Both the dialog and `retrySaveVideo` go through it. A retry comes after a failure the user has already seen in a dialog, and asking for the size again at that point would be noise. So `retrySaveVideo` calls `startSave(saveQuality)` directly, and its comment needs updating to say that the remembered size is reused. The ratio is still read fresh at that moment, so a canvas change between attempts is still honoured. `openSaveOptions` keeps its name and public signature, but it now shows the dialog instead of saving at once. Anything that calls it will see the chooser first. That is the intended difference.

The remembered index should survive a configuration change. Otherwise rotating the device between a failed save and its retry would quietly fall back to 720. I write it into the outgoing `Bundle` in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity stores there is kept. I read it back right after `super.onCreate(savedInstanceState)`, with the current default as the fallback, so a fresh start stays at index 1. The key is private to this activity's state bundle and is not stored anywhere else. The index is only ever written from the dialog's `which`, which is bounded by the label array, or from its own saved value, so a restored value is always a valid index.

Nothing else in the class changes. `onSaveFinished` still hides the progress row and opens `VideoResultActivity` with the output path. The menu wiring, the event handlers and the `start` entry point used by the recording and picker screens are untouched. The existing `startSaveVideo` call keeps its argument order.

A test should pin down a few things. First, `startSave(1)` on a 16/9 canvas passes 720, 1280, 720 and 4000, exactly as the old method did. Second, index 0 and index 2 pass 960 x 540 with 2500 and 1920 x 1080 with 8000. Third, after a choice, `retrySaveVideo` reuses that index without showing a dialog. Finally, a recreated activity restores the chosen index from its saved state.

@@ -69,6 +69,13 @@
             {R.id.menu_track, 13}, {R.id.menu_text, 6}, {R.id.menu_sticker, 5},
             {R.id.menu_canvas, 16}, {R.id.menu_crop, 9}, {R.id.menu_background, 4},
             {R.id.menu_position, 11}, {R.id.btn_save, 14}, {R.id.btn_back, 15}};
+    /** The save sizes offered, as the shorter side of the output, smallest first. */
+    private static final int[] SAVE_SHORT_SIDES = {540, 720, 1080};
+    /** The rate passed to the presenter with each size of SAVE_SHORT_SIDES, at the same index. */
+    private static final int[] SAVE_BIT_RATES = {2500, 4000, 8000};
+
+    /** Index into SAVE_SHORT_SIDES of the size last chosen; 720 until the user picks another. */
+    private int saveQuality = 1;
 
     /**
      * The preview; its laid-out size is reported to the presenter as the render size, and
@@ -130,6 +137,10 @@
         // By the time this returns, the setContentView override below must have run, since
         // videoView, itemView and timelineSeekBar are dereferenced right after.
         super.onCreate(savedInstanceState);
+        // A size chosen before the activity was recreated is kept for the next save or retry.
+        if (savedInstanceState != null) {
+            saveQuality = savedInstanceState.getInt("Key.Save.Quality", saveQuality);
+        }
         for (int[] action : MENU_ACTIONS) {
             // Copied into a local per row so each listener keeps its own code; e.g. the trim row
             // sends FragmentEntry(10) and the back button FragmentEntry(15).
@@ -223,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Key.Save.Quality", saveQuality);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the base teardown so no event is delivered to a destroyed activity.
         EventBusHelper.getInstance().unregister(this);
@@ -316,17 +333,36 @@
                 && !com.jalralin.instashot.data.PurchasePrefs.isVip(this));
     }
 
-    /** Saves the video at 720p (the shorter side) in the canvas ratio. */
+    /** Asks for the save size (540p, 720p or 1080p on the shorter side), then saves the video. */
     public void openSaveOptions() {
-        // The canvas ratio is width over height; the shorter side is fixed at 720 and the longer
-        // side is scaled from it.
+        String[] labels = new String[SAVE_SHORT_SIDES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SAVE_SHORT_SIDES[i] + "p";
+        }
+        // The size used last is preselected; picking a row closes the dialog, remembers the size
+        // for a retry and starts the save. Cancel leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, saveQuality, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveQuality = which;
+                    startSave(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Saves the video with its shorter side at SAVE_SHORT_SIDES[quality] in the canvas ratio. */
+    private void startSave(int quality) {
+        // The canvas ratio is width over height; the shorter side is the chosen size and the
+        // longer side is scaled from it.
         double ratio = MediaClipManager.getInstance(this).getCurrentRatio();
-        int shortSide = 720;
-        // A 16/9 ratio (about 1.778) gives 1280 x 720; 9/16 (0.5625) gives 720 x round(720 /
-        // 0.5625) = 720 x 1280; a square canvas gives 720 x 720.
+        int shortSide = SAVE_SHORT_SIDES[quality];
+        // At 720, a 16/9 ratio (about 1.778) gives 1280 x 720; 9/16 (0.5625) gives 720 x
+        // round(720 / 0.5625) = 720 x 1280; a square canvas gives 720 x 720. At 540 and 1080 a
+        // 16/9 canvas gives 960 x 540 and 1920 x 1080.
         int width = ratio >= 1 ? (int) Math.round(shortSide * ratio) : shortSide;
         int height = ratio >= 1 ? shortSide : (int) Math.round(shortSide / ratio);
-        presenter.startSaveVideo(shortSide, width, height, 4000);
+        presenter.startSaveVideo(shortSide, width, height, SAVE_BIT_RATES[quality]);
     }
 
     // ---- VideoEditorView
@@ -571,9 +607,9 @@
 
     @Override
     public void retrySaveVideo() {
-        // A retry repeats the whole save setup, recomputing the size from the current canvas
-        // ratio.
-        openSaveOptions();
+        // A retry saves again at the size chosen last, without asking, recomputing the output
+        // size from the current canvas ratio.
+        startSave(saveQuality);
     }
 
     @Override
